Rounded shapes can only be rounded on all four corners or on none. Tabs, dropdowns that hang off a button, and the halves of a split control need some corners rounded and others square, so that they sit flush against a neighbour. Today the only way to get that is to stack extra rectangles over the square side, and that breaks outlines. Callers should be able to choose which corners are rounded, for filled and outlined shapes alike. Existing callers that pass no corner choice must get exactly the rectangles they get now.

The geometry builder works in scanlines. For each row it asks `inset(y, key.height, key.radius)` for one number, `outer`, and uses it on both sides: `left = outer` and `right = key.width - outer`. For outlined shapes it works out a single `inner` inset from a shape shrunk by one pixel and uses it on both sides too, with `Math.min(right, inner)` as the end of the left wall and `key.width - inner` as the start of the right wall. The corner choice is therefore fixed by how the code is written. The vertical half a row lies in only affects `inset` through `Math.min(row, height - 1 - row)`, so top and bottom are symmetric as well. Nothing in `Key` records which corners should be round, so the cache cannot tell such shapes apart either.

To support selective rounding, `Key` has to carry a corner mask, and left and right have to be inset separately. I am adding four bit constants and an all-corners mask. A five-argument `shape` takes the mask. The existing four-argument `shape` stays and delegates with all corners set. Both known calls in the mesh code use the four-argument form, so they compile unchanged and are served by the same build path as before. `Key` also gets a four-argument constructor that defaults to all corners, so any code that builds a key the old way still compiles.

A bitmask fits better than four booleans or a list of corner names. It keeps `Key` small and cheap to hash, and callers can combine corners with `|` the way they would expect. I am not changing `inset` itself. Its circle sampling stays correct for one corner. The only new question is whether a given side of a given row has a rounded corner at all. A small `cornerInset` helper answers that. It picks the top corner bit when `2 * row < height` and the bottom one otherwise, and returns 0 when that bit is clear. Otherwise it defers to `inset`. With an even height of 8, rows 0 to 3 are top and rows 4 to 7 are bottom. With an odd height the middle row counts as top, but there its edge distance is at least the clamped radius, so `inset` returns 0 either way.

For outlines, the inner inset must be split the same way. I compute `innerRadius` once with the same expression as today. Then `innerLeft` is one plus the left-side corner inset of row `y - 1` in the shape of height `key.height - 2`, and `innerRight` is `key.width - 1` minus the right-side one. The row `y - 1` lies in the top half of the shrunk shape exactly when `2 * y < key.height`, so the inner and outer insets always consult the same corner bits. The walls are emitted as before, with the left wall ending at `wallEnd = Math.min(right, innerLeft)` and the right wall starting at `Math.max(wallEnd, innerRight)`. With every corner set, `innerRight` equals `key.width - inner` from the current code, so the old arrays come out unchanged.

Key normalisation needs care so that identical geometry does not take up several cache slots. The mask is reduced to the four defined bits. A mask of 0 forces the radius to 0, and a radius of 0 forces the mask back to all corners. Every square rectangle of a given size therefore shares one entry, whichever bits were asked for. That is also the entry a four-argument call with radius 0 uses. I am keeping the radius clamp at `Math.min(w, h) / 2` even when only one edge is rounded. That limits how round a one-sided shape can get, but it keeps the existing comment and the clamp rule true. It also guarantees that opposite corners never overlap when both are rounded.

Here is an example. `shape(10, 8, 4, false)` gives row insets 3, 1, 1, 1, 1, 1, 1, 3 today, which merge into [3,0,7,1], [1,1,9,7], [3,7,7,8]. The four-argument call still gives exactly that. The five-argument call with top-left and top-right set keeps insets 3, 1, 1, 1 for rows 0 to 3 and makes rows 4 to 7 full width. The result is [3,0,7,1], [1,1,9,4], [0,4,10,8]. The merge step needs no change because it already keys on each row's x0 and x1.

For an outline, take `shape(6, 6, 2, true, TOP_LEFT | BOTTOM_LEFT)`. On row 1, the left outer inset is 1 and the right side is square, so `right` is 6. `innerRadius` is 1, `innerLeft` is 1 + 1 = 2 and `innerRight` is 6 - 1 - 0 = 5. The walls become [1,2) and [5,6), so the right wall is straight and flush with the edge. With all corners rounded the same row gives walls [1,2) and [4,5), which matches what the current code produces.

Two other comments have to change with this. The `shape` comment gains a sentence about square shapes sharing a key, and the four-argument Javadoc now says that all corners are rounded. The comment about middle outline rows stays accurate as it is. I am naming the four bits in the order they go round the rectangle. Callers never rely on the numeric values, only on combining them.

Tests should check several things. The four-argument form must return the same contents as the five-argument form with all corners set, for both fill and outline. A mask of 0 must give the same array as radius 0. The top-only fill example above must produce exactly those three rectangles. In a one-sided outline the square side must be a single one-pixel wall from `y = 1` to `height - 1`. Shapes that differ only in corner mask must not return each other's cached arrays.

@@ -9,7 +9,19 @@
 /** Small bounded cache of rounded-rectangle scanline rectangles. */
 final class UiGeometry {
 	/** Immutable shape identity containing only geometry, never animated theme state. */
-	record Key(int width, int height, int radius, boolean outline) {}
+	record Key(int width, int height, int radius, boolean outline, int corners) {
+		/** Shape key with all four corners rounded. */
+		Key(int width, int height, int radius, boolean outline) {
+			this(width, height, radius, outline, ALL_CORNERS);
+		}
+	}
+
+	/** Corner bits for {@link #shape(int, int, int, boolean, int)}; a clear bit keeps that corner square. */
+	static final int TOP_LEFT = 1;
+	static final int TOP_RIGHT = 2;
+	static final int BOTTOM_RIGHT = 4;
+	static final int BOTTOM_LEFT = 8;
+	static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT;
 
 	/**
 	 * Access order makes eviction least-recently-used; once past 256 shapes the eldest entry is
@@ -21,30 +33,48 @@
 		}
 	};
 
-	/** Returns packed half-open rectangles (x0, y0, x1, y1), cached per shape. */
+	/** Returns packed half-open rectangles (x0, y0, x1, y1) with all four corners rounded. */
 	static int[] shape(int w, int h, int radius, boolean outline) {
+		return shape(w, h, radius, outline, ALL_CORNERS);
+	}
+
+	/**
+	 * Returns packed half-open rectangles (x0, y0, x1, y1), cached per shape, rounding only the
+	 * corners whose bits are set in {@code corners}.
+	 */
+	static int[] shape(int w, int h, int radius, boolean outline, int corners) {
 		// The radius is clamped before keying: radius 7 on an 8-tall bar keys as 4. Returned
-		// arrays are shared cache entries and must not be modified.
+		// arrays are shared cache entries and must not be modified. A square shape keys the same
+		// whichever corner bits were asked for.
 		int clampedRadius = Math.clamp(radius, 0, Math.max(0, Math.min(w, h) / 2));
-		return CACHE.computeIfAbsent(new Key(w, h, clampedRadius, outline), UiGeometry::build);
+		int mask = corners & ALL_CORNERS;
+		if (mask == 0) clampedRadius = 0;
+		if (clampedRadius == 0) mask = ALL_CORNERS;
+		return CACHE.computeIfAbsent(new Key(w, h, clampedRadius, outline, mask), UiGeometry::build);
 	}
 
 	private static int[] build(Key key) {
 		if (key.width <= 0 || key.height <= 0) return new int[0];
 		ArrayList<int[]> spans = new ArrayList<>();
 		for (int y = 0; y < key.height; y++) {
-			int outer = inset(y, key.height, key.radius);
-			int left = outer;
-			int right = key.width - outer;
+			// Left and right edges are inset separately so that square corners stay flush.
+			int left = cornerInset(y, key.height, key.radius, key.corners, TOP_LEFT, BOTTOM_LEFT);
+			int right = key.width - cornerInset(y, key.height, key.radius, key.corners, TOP_RIGHT,
+				BOTTOM_RIGHT);
 			// Middle outline rows emit only a left and a right wall. The inner inset comes from
 			// the shape shrunk by 1 on each side with radius minus 1. Top and bottom rows, and
 			// widths of 2 or less, stay full rows.
 			if (key.outline && y > 0 && y < key.height - 1 && key.width > 2) {
-				int inner = 1 + inset(y - 1, key.height - 2, Math.min(Math.max(0, key.radius - 1),
-					Math.max(0, Math.min(key.width - 2, key.height - 2) / 2)));
-				add(spans, left, y, Math.min(right, inner), y + 1);
+				int innerRadius = Math.min(Math.max(0, key.radius - 1),
+					Math.max(0, Math.min(key.width - 2, key.height - 2) / 2));
+				int innerLeft = 1 + cornerInset(y - 1, key.height - 2, innerRadius, key.corners,
+					TOP_LEFT, BOTTOM_LEFT);
+				int innerRight = key.width - 1 - cornerInset(y - 1, key.height - 2, innerRadius,
+					key.corners, TOP_RIGHT, BOTTOM_RIGHT);
+				int wallEnd = Math.min(right, innerLeft);
+				add(spans, left, y, wallEnd, y + 1);
 				// Math.max stops the right wall from starting before the left wall ends.
-				add(spans, Math.max(Math.min(right, inner), key.width - inner), y, right, y + 1);
+				add(spans, Math.max(wallEnd, innerRight), y, right, y + 1);
 			} else add(spans, left, y, right, y + 1);
 		}
 		// Vertically adjacent rows with the same horizontal extent are merged into one rectangle.
@@ -68,6 +98,16 @@
 		if (x1 > x0 && y1 > y0) out.add(new int[] { x0, y0, x1, y1 });
 	}
 
+	/**
+	 * Computes the inset of one side of a row, or 0 when the corner on that side of the row's
+	 * half is square. Rows in the top half (2 * row < height) use {@code topCorner}.
+	 */
+	private static int cornerInset(int row, int height, int radius, int corners, int topCorner,
+		int bottomCorner) {
+		int corner = 2 * row < height ? topCorner : bottomCorner;
+		return (corners & corner) == 0 ? 0 : inset(row, height, radius);
+	}
+
 	/** Computes the horizontal inset of a row at a circular rounded-rect corner. */
 	private static int inset(int row, int height, int radius) {
 		// The circle is sampled at the row's middle. For radius 4, row 0 gives dy = 3.5 and ceil(4
